The recommendations parser only understands a reply that is a bare JSON array. Many endpoints wrap their list in an object, for example under "data", "recommendations" or "tracks". Many also describe a track with nested objects: an "artist" object with a "name", and an "album" object with a "cover_medium" or "cover". Today a wrapped reply becomes an empty list, and that empty list is cached for the seed. Full track objects lose their artist and artwork. The parser should accept both reply shapes and read those nested fields as fallbacks. Bare-array replies should keep producing exactly what they produce now.

Right now parseRecommendations calls new JSONArray(body) inside a try that catches Throwable. Any failure sets parsed to null, and the method returns Collections.emptyList(). The comment there says so directly: a reply that is a JSON object rather than an array gives an empty list, and fetchRecommendations still caches it. So an endpoint that answers with an object wrapping its list gets nothing for that seed. Because the cache never evicts, the process keeps getting nothing for that seed until restart. That is the main gap.

The second gap is inside each entry. The subtitle comes from "subtitle" and falls back to "author". The thumbnail comes from "thumbnail" and otherwise becomes null. A track object that carries its performer as artist.name and its artwork as album.cover_medium therefore yields an empty subtitle and a null thumbnail, even though the data is in the entry.

Example one is the body {"data":[{"title":"Song","artist":{"name":"Band"},"album":{"cover_medium":"c.jpg"}}]}. Today JSONArray throws on the leading brace, array is null, and the result is the empty list. After the change the array under "data" is found. The entry has no type, so it counts as a track. Its title is "Song". Subtitle and author are both blank, so the subtitle becomes "Band". The thumbnail is blank, so it becomes "c.jpg". One recommendation comes out.

Example two is the body [{"title":" A ","author":"B"}]. Today it gives title "A", subtitle "B" and a null thumbnail. Afterwards it gives the same. The bare array is tried first, and neither nested object exists, so both fallbacks return the empty string and the existing null conversion still applies.

For the reply shape, I considered parsing once with a tokener and branching on the type of the value. But the current array path is exactly new JSONArray(body), and I want bare-array replies to behave identically, including how that constructor treats odd input. So a new private helper, recommendationArray, tries new JSONArray(body) first and returns it. Only when that throws does it try new JSONObject(body). It then walks a fixed list of envelope keys and returns the first value that optJSONArray reports as an array. It returns null when the body is neither an array nor an object holding one under those keys. Both attempts catch Throwable, as the current code does, so parseRecommendations still never throws on bad input. That includes a null body, which fails in both constructors.

The keys live in a private static array, ENVELOPE_KEYS, holding "data", "recommendations" and "tracks". Order matters: the first key holding an array wins. A key holding a string or an object is skipped, because optJSONArray returns null for it. I keep the array private. BASE_URL_KEY is referenced from the playback service and the stub server, and DEFAULT_BASE_URL from the playback service, but nothing outside needs the envelope keys. I don't search deeper than one level. That would start guessing at structures nobody has described, and the three common wrappers cover the shapes this endpoint is likely to use.

Inside parseRecommendations, the old parsed variable, the cast and the try block collapse into one call to recommendationArray. The rest of the method keeps using array exactly as before: a null array still gives Collections.emptyList(), and a real array still goes through the same loop. The comment about parse failures moves next to that call. It now says that a reply which is neither an array nor an object holding one under the envelope keys, or which fails to parse, gives an empty list that fetchRecommendations still caches. The caching behaviour is unchanged. The claim about objects being rejected outright would no longer be true, so it goes.

For the entry fields, a second helper, nestedString, reads item.optJSONObject(parent). It returns "" when that object is missing, and otherwise returns the trimmed optString of the key. Trimming with StringsKt.trim(...).toString() mirrors how every other field in the loop is read, so nested values are cleaned the same way. The subtitle chain becomes subtitle, then author, then artist.name, checking isBlank after each step. A blank-but-present author, such as three spaces, trims to "" and now lets the artist name through. If there is no artist either, the subtitle stays "", as today. The thumbnail chain becomes thumbnail, then album.cover_medium, then album.cover, and only then the existing conversion of a blank value to null. So a missing album still produces null, never "".

Type filtering and title handling stay as they are. Entries whose trimmed type is neither empty nor "track" are still dropped. Entries with blank titles are still dropped. I deliberately don't read a nested title: the title key is the one field every shape already shares, so a nested title fallback would only invite surprises.

fetchRecommendations needs no change. It already hands the whole body to parseRecommendations and caches whatever comes back, so a wrapped reply now caches a real list instead of an empty one. The request format, the "seed" field, the URL path and the cache key format all stay the same, so nothing a server or the stub relies on moves. The header comment describes the reply as a JSON array, so I rewrite it. It will say that the reply may be an array or an object carrying one under ENVELOPE_KEYS, that objects without a known array are dropped, and that nested artist and album objects are read too. The inline comments on the subtitle and thumbnail fallbacks get the same update.

Tests should pin down several cases. A bare array must give the same items as before. An object with the list under each of the three keys must parse, and when more than one key is present the first key in the order must win. An object whose "data" is a string, or an object with no known key, must give the empty list. A nested artist name must be used only when both subtitle and author are blank. cover_medium must be preferred over cover. An album with empty covers must still give a null thumbnail.

One thing still has to be checked: the existing test that passes a bad body and expects an empty list. It is probably malformed text, or an object without any of these keys, in which case it keeps passing. If it happens to be an object with a "data" array of valid entries, its expectation is exactly the behaviour this task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Fetches track recommendations for a seed by POSTing a JSON object with a "seed" field to the
- * recommendations path under a configurable base URL, then turns the JSON array reply into
- * SpotifyRecommendation items. fetchRecommendations builds the URL, checks the shared cache, sends
- * the request with the shared client and hands the body to parseRecommendations, storing what it
- * returns. parseRecommendations never throws on bad input: malformed JSON and non-object entries
- * are dropped, as are entries of another type or with blank titles.
+ * recommendations path under a configurable base URL, then turns the reply into
+ * SpotifyRecommendation items. The reply may be a bare JSON array or a JSON object carrying the
+ * array under one of ENVELOPE_KEYS. fetchRecommendations builds the URL, checks the shared cache,
+ * sends the request with the shared client and hands the body to parseRecommendations, storing
+ * what it returns. parseRecommendations never throws on bad input: malformed JSON, objects without
+ * a known array and non-object entries are dropped, as are entries of another type or with blank
+ * titles. Entries shaped like full track objects, with nested artist and album objects, are read too.
  */
 package uk.quaritec.accord.logic.recommendations;
 
@@ -41,6 +43,12 @@
     public static final String BASE_URL_KEY = "settings_deezer_recommendations_url";
     public static final String DEFAULT_BASE_URL = "https://deezer-recommendations.example/";
 
+    /**
+     * Keys under which a JSON object reply may carry the recommendation array, tried in this order;
+     * the first one holding an array wins.
+     */
+    private static final String[] ENVELOPE_KEYS = {"data", "recommendations", "tracks"};
+
     /** The recommendations for a seed query from the endpoint at baseUrl; answers are kept per seed. */
     public static List fetchRecommendations(String baseUrl, String seed) throws IOException {
         HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegment("recommendations").build();
@@ -67,15 +75,9 @@
     }
 
     public static final List parseRecommendations(String body) {
-        Object parsed;
-        try {
-            parsed = new JSONArray(body);
-        } catch (Throwable e) {
-            // Any parse failure, including a reply that is a JSON object rather than an array,
-            // yields an empty list, and fetchRecommendations still caches it.
-            parsed = null;
-        }
-        JSONArray array = (JSONArray) parsed;
+        // A reply that is neither an array nor an object holding one under ENVELOPE_KEYS, or that
+        // fails to parse at all, yields an empty list, and fetchRecommendations still caches it.
+        JSONArray array = recommendationArray(body);
         List result;
         if (array == null) {
             result = Collections.emptyList();
@@ -92,12 +94,23 @@
                         String title = StringsKt.trim(item.optString("title")).toString();
                         if (!StringsKt.isBlank(title)) {
                             String subtitle = StringsKt.trim(item.optString("subtitle")).toString();
-                            // A blank subtitle falls back to the trimmed author, which may itself
-                            // be empty.
+                            // A blank subtitle falls back to the trimmed author, then to the name
+                            // of a nested artist object; the result may still be empty.
                             if (StringsKt.isBlank(subtitle)) {
                                 subtitle = StringsKt.trim(item.optString("author")).toString();
                             }
+                            if (StringsKt.isBlank(subtitle)) {
+                                subtitle = nestedString(item, "artist", "name");
+                            }
                             String thumbnail = StringsKt.trim(item.optString("thumbnail")).toString();
+                            // A blank thumbnail falls back to the cover of a nested album object,
+                            // medium size first.
+                            if (StringsKt.isBlank(thumbnail)) {
+                                thumbnail = nestedString(item, "album", "cover_medium");
+                            }
+                            if (StringsKt.isBlank(thumbnail)) {
+                                thumbnail = nestedString(item, "album", "cover");
+                            }
                             if (StringsKt.isBlank(thumbnail)) {
                                 // Blank thumbnails become null rather than an empty string.
                                 thumbnail = null;
@@ -110,4 +123,34 @@
         }
         return result;
     }
+
+    /**
+     * The recommendation array in body: body itself when it is a JSON array, otherwise the first
+     * array found under ENVELOPE_KEYS when body is a JSON object, or null when there is none.
+     */
+    private static JSONArray recommendationArray(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (Throwable e) {
+            // Not a bare array; the reply may still be an object wrapping one.
+        }
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(body);
+        } catch (Throwable e) {
+            return null;
+        }
+        for (String key : ENVELOPE_KEYS) {
+            JSONArray array = envelope.optJSONArray(key);
+            if (array != null) return array;
+        }
+        return null;
+    }
+
+    /** The trimmed string under key in the object stored under parent, or "" when either is missing. */
+    private static String nestedString(JSONObject item, String parent, String key) {
+        JSONObject inner = item.optJSONObject(parent);
+        if (inner == null) return "";
+        return StringsKt.trim(inner.optString(key)).toString();
+    }
 }
